Every other setting on the SDP "f=" parameter field can be set from its readable description as well as from its number. The video bit rate and frame rate are the exceptions: they only take an int. So text such as "512kbps" or "25", exactly what their description getters return, cannot be fed back in. Callers have to strip the unit and parse the number themselves. Please let both values be set from that text, with the same range checks as today. Malformed text should be rejected with an SdpException and leave the previous value untouched.

The class already pairs almost every setter: setAudioBitRate, setAudioEncodeFormat, setAudioSampleRate, setVideoBitRateType, setVideoEncodeFormat and setVideoResolution each have an int form and a String form. The String form goes through the enum's fromDesc and turns an IllegalArgumentException into an SdpException. setVideoBitRate and setVideoFrameRate stand alone. They take an int, accept 0 through 100000 and 0 through 99 respectively, and throw an SdpException with a fixed "Out of Range" message otherwise.

The matching getters, however, do produce text. getVideoBitRateDesc builds "512kbps" by appending "kbps" to the number, and getVideoFrameRateDesc returns the plain integer string. So the description a caller reads out cannot be put back in. Copying one field's settings to another, or filling the field from a form that shows the descriptions, means every caller has to strip "kbps" and call Integer.parseInt itself, with its own error handling. That asymmetry is the gap.

These two values are not enums, so there is no fromDesc to delegate to, and I cannot give them one without inventing types. The natural shape is a String overload for each. It trims the text, drops a trailing "kbps" for the bit rate, parses the rest as an int, and then calls the existing int setter. Delegating to the int setter matters: the range checks and their messages stay in one place. An out-of-range value given as text fails with exactly the same "Video BitRate Out of Range(0~100000)." or "Video FrameRate Out of Range(0~99)." as it does today through the int path. Since the int setter assigns only after its check passes, a rejected value still leaves vBitRate or vFrameRate as it was.

For text that is not a number at all, I follow the enum-backed setters' convention. The overload catches the NumberFormatException and throws an SdpException naming the offending text: "Wrong Video BitRate: " or "Wrong Video FrameRate: " followed by the input. A null argument should take the same route rather than escape as a NullPointerException. The small private parsing helper therefore throws NumberFormatException for null before touching the string. Integer.parseInt would do that for null anyway, but trim would fail first.

I put the unit stripping in that helper, with the unit passed in, so both overloads share one trimming and parsing routine. The frame rate passes null, because its description carries no unit. The suffix test uses regionMatches with ignoreCase, so "512KBPS" is accepted too. If the string is shorter than the unit, the offset is negative and regionMatches simply returns false, so no extra length check is needed. Whitespace between number and unit, as in "512 kbps", is handled by trimming again after the suffix is removed.

Some examples. Today setVideoBitRate("512kbps") has no overload to bind to, so the caller must parse it. With the change it sets vBitRate to 512, and encode then writes 512 in the last video slot before "a/". setVideoFrameRate(" 25 ") sets vFrameRate to 25. setVideoFrameRate("25fps") is not stripped, because only the bit rate has a unit, so it fails with "Wrong Video FrameRate: 25fps". setVideoBitRate("100001kbps") parses fine and is then refused by the int setter with the existing range message. setVideoBitRate("-1") parses to -1 and is refused the same way, so the string form can no more clear the value than the int form can.

Overload resolution for existing callers does not move. The parser calls setVideoFrameRate and setVideoBitRate with Integer.parseInt results, which are ints, so they still bind to the int versions and behave exactly as now. The MediaParameter interface probably declares only the int forms. These overloads are therefore reachable through the concrete class, which is how the parser and the tests already hold the object.

Two comments need to stay true. The class header says the two int setters check a range instead. It should now say that the bit rate and frame rate setters check a range, and that their string forms accept the text the description getters produce. The doc on getVideoBitRateDesc gets a short note that the text it returns is accepted back by the string setter, which is the round trip this exists for.

A test should pin down several cases. Setting "512kbps" and " 25 " and then encoding gives "f=v///25//512a///" plus CRLF. setVideoBitRate(getVideoBitRateDesc()) on a field holding 512 leaves 512. "abc", null and "25fps" throw SdpException and leave a previously set value in place. "100001kbps" and "100" for the frame rate throw with the existing range messages. Upper-case "KBPS" is accepted as well.

I am deliberately not adding a way to clear these two values back to -1. The int setter's documentation states that -1 is rejected, and changing that would alter what existing callers get. This feature is only about accepting the descriptive form.

@@ -4,8 +4,10 @@
  * NONE means unset; video bit rate and frame rate are ints where -1 means unset. Most setters
  * accept either an index or a description, map it through the enum's fromIndex or fromDesc, and
  * turn an IllegalArgumentException into an SdpException, so a rejected value leaves the previous
- * one in place. The two int setters check a range instead, and MediaParameterFieldParser fills an
- * instance slot by slot from encoded text.
+ * one in place. The video bit rate and frame rate setters check a range instead; their string
+ * forms accept the text that getVideoBitRateDesc and getVideoFrameRateDesc produce, such as
+ * "512kbps" or "25", and turn unparsable text into an SdpException. MediaParameterFieldParser fills
+ * an instance slot by slot from encoded text.
  */
 package android.gov.nist.javax.sdp.fields;
 
@@ -116,6 +118,7 @@
 
 	/**
 	 * For example, 512 gives "512kbps"; when unset the result is an empty string rather than null.
+	 * A non-empty result is accepted back by setVideoBitRate(String).
 	 */
 	public String getVideoBitRateDesc() {
 		if (vBitRate < 0)
@@ -228,6 +231,21 @@
 			throw new SdpException("Video BitRate Out of Range(0~100000).");
 	}
 	
+	/**
+	 * Accepts the text produced by getVideoBitRateDesc, such as "512kbps", or a bare number like
+	 * "512"; the unit is matched case-insensitively and surrounding whitespace is ignored. The
+	 * parsed number goes through the same range check as the int form.
+	 */
+	public void setVideoBitRate(String bitRate) throws SdpException {
+		int value;
+		try {
+			value = parseVideoNumber(bitRate, "kbps");
+		} catch (NumberFormatException e) {
+			throw new SdpException("Wrong Video BitRate: " + bitRate);
+		}
+		setVideoBitRate(value);
+	}
+	
 	public void setVideoBitRateType(int type) throws SdpException {
 		try {
 			vBitRateType = VideoBitRateMode.fromIndex(type);
@@ -269,6 +287,20 @@
 		else
 			throw new SdpException("Video FrameRate Out of Range(0~99).");
 	}
+	
+	/**
+	 * Accepts the text produced by getVideoFrameRateDesc, a plain number such as "25"; surrounding
+	 * whitespace is ignored and the value goes through the same range check as the int form.
+	 */
+	public void setVideoFrameRate(String frameRate) throws SdpException {
+		int value;
+		try {
+			value = parseVideoNumber(frameRate, null);
+		} catch (NumberFormatException e) {
+			throw new SdpException("Wrong Video FrameRate: " + frameRate);
+		}
+		setVideoFrameRate(value);
+	}
 
 	public void setVideoResolution(int resolution) throws SdpException {
 		try {
@@ -286,4 +318,17 @@
 		}
 	}
 	
+	/**
+	 * Parses a video description back into its number, dropping a trailing unit when one is given.
+	 * Null or unparsable text throws NumberFormatException.
+	 */
+	private static int parseVideoNumber(String text, String unit) {
+		if (text == null)
+			throw new NumberFormatException("null");
+		String value = text.trim();
+		if (unit != null && value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length()))
+			value = value.substring(0, value.length() - unit.length()).trim();
+		return Integer.parseInt(value);
+	}
+	
 }
